Timeline delivery in the media source base breaks as soon as a caller reacts to a timeline by changing the source. If a caller releases itself inside its completion callback, the remaining callers are skipped or the loop fails with an index error. If a caller triggers a new refresh from inside the callback, later callers end up holding the older timeline while the source already reports the newer one. Releasing a caller twice also releases the whole source again. Timeline delivery should tolerate re-entrant prepare, release and refresh calls, and every registered caller should end up with the latest timeline.

Today refreshSourceInfo stores the timeline and then walks sourceCallers by index, with the size read once before the loop. Each caller receives onCompleted(this, timeline) with the timeline passed in as a parameter. That is fine as long as no callback touches the source. Callbacks, though, are exactly where a player reacts to a new timeline. It may release a source it no longer needs, prepare another one, or cause a nested source to refresh again. All of those paths come back into this class while the loop is still running.

Take three callers A, B and C, where A's onCompleted calls releaseSource(A). The loop read size 3. It fetches A at index 0 and A removes itself, so the list becomes B, C. The index moves to 1 and fetches C, so B never hears about the timeline. Then get(2) runs on a two-element list and throws IndexOutOfBoundsException out of refreshSourceInfo. This is a real failure of the present lines, caused by iterating a live list by index with a cached size.

Now take two callers A and B, where A's callback leads to refreshSourceInfo(T2) while the source is delivering T1. The nested call sets this.timeline to T2 and runs its own full loop, so A and B get T2. Control then returns to the outer loop, which still holds T1 in its parameter and hands T1 to B. B's last view is T1 while the source's timeline field is T2. Nothing will correct that until the next refresh. The problem is that each dispatch trusts its own argument and not the current state.

releaseSource has a related flaw. It removes the caller and then checks whether the list is empty, but it ignores the result of remove. Suppose the last caller is released twice, or a caller is released that was never prepared. The list is already empty, so the looper, timeline and playerId are cleared and releaseSourceInternal runs a second time on a source that is already released. Subclasses almost certainly do not expect that.

I want one coherent fix for delivery rather than a patch per symptom. Delivery will iterate over a snapshot of sourceCallers taken when each pass starts. Before it calls a caller, it checks that the caller is still in the live list. That makes removals during the pass safe: a caller released before its turn is skipped, and nobody else is skipped. Additions during the pass are not in the snapshot. That is correct, because prepareSource already hands the current timeline to a caller that joins an already prepared source.

For nested refreshes I considered a queue of pending timelines, but only the newest timeline matters. A caller that gets T1 then T2 has done wasted work and gains nothing from it. So the source will track whether a dispatch is running and whether a newer timeline came in during it. A nested refreshSourceInfo still stores the timeline at once, so the field stays current and prepareSource keeps working. It then only raises the flag and returns. The running dispatch checks the flag after every callback. When the flag is up, the dispatch stops the current pass and starts over, reading this.timeline again and taking a fresh snapshot. In the second example A first gets T1, which is unavoidable since A is the one refreshing. After A returns the pass restarts and A and B both get T2, and B never sees the stale T1.

I also considered recursion with a generation counter, where the outer loop notices it has been overtaken and simply stops. But then callers the nested loop already served get nothing more, while callers it did not reach need special handling. A single flat loop that restarts is easier to reason about, and it keeps every onCompleted call the dispatch makes at the same stack depth.

The dispatch flag has to come down even if a callback throws. Otherwise the source would treat every later refresh as nested and never deliver again. So the loop runs inside try/finally, and the finally block clears both flags. The exception still propagates as it does today. I put the loop in a private helper so that refreshSourceInfo itself only handles the re-entry decision and the try/finally.

One edge case is release and re-prepare inside a callback. If the last caller releases the source during a dispatch, releaseSource clears the timeline and calls releaseSourceInternal as before. The remaining snapshot entries are all gone from the live list and get skipped. If that callback then prepares the source again, prepareSourceInternal will probably call refreshSourceInfo synchronously. That call is seen as nested, so it only raises the flag. When the callback returns, the loop restarts and the new caller gets the fresh timeline from the new snapshot. I also clear the restart flag when the source is fully released, so a flag raised before the release cannot drag stale state into the restart.

There is one redundancy I accept. A caller prepared during a dispatch gets the current timeline right away from prepareSource. If a newer refresh then forces a restart, that caller is in the new snapshot and gets the latest timeline again. Receiving the same or a newer timeline twice is probably harmless, since onCompleted already has to cope with repeated refreshes that carry equal timelines. Adding per-caller bookkeeping to avoid it would cost more than it saves. I note this in a comment in prepareSource, so nobody later reads the immediate call as a duplicate to remove.

Behaviour that callers rely on stays as it is. Order of delivery still follows registration order. A caller registered twice still appears twice in the snapshot and is still found by contains, so it still gets two calls, just as today. A null timeline passed to refreshSourceInfo is still stored and forwarded, because I add no null check. The ActionCallback signature and the ComponentHost implementation are untouched. In releaseSource the new behaviour is the early return when remove reports that the caller was not registered, and clearing the restart flag when the list empties. For a registered caller the path is the same as before: clear everything and release when the list empties, otherwise disable the caller.

The sequence of field writes in releaseSource also matters during a dispatch. The caller is removed from sourceCallers before anything else, so the snapshot check that follows already sees the removal. That ordering is what lets the skip work without extra state.

Tests should cover each scenario above directly. With three callers, where the first releases itself in onCompleted, the second and third must each get the timeline exactly once and no exception may escape. With two callers, where the first calls refreshSourceInfo with a second timeline, the last timeline each caller gets must be the second one, and the second caller must never get the first. Calling releaseSource twice for the only caller must call releaseSourceInternal once. A callback that throws must leave the source able to deliver the next refresh normally. Finally, a caller prepared during a dispatch must end up with the current timeline.

@@ -15,6 +15,10 @@
     public final z02 drmEventDispatcher;
     public androidx.media3.common.Timeline timeline;
     public Looper looper;
+    // True while refreshSourceInfo is delivering a timeline to the callers.
+    private boolean dispatchingTimeline;
+    // Set when a newer timeline is refreshed while a dispatch is still running.
+    private boolean timelineChangedDuringDispatch;
 
     public MediaSourceBase() {
         CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
@@ -72,6 +76,9 @@
             this.enabledCallers.add(callback);
             prepareSourceInternal(transferSampleTracker);
         } else if (timeline != null) {
+            // A caller added while a dispatch is running is not part of its snapshot, so it
+            // receives the current timeline here. If a newer timeline forces the dispatch to
+            // restart, it is delivered again from the fresh snapshot.
             enableSourceCaller(callback);
             callback.onCompleted(this, timeline);
         }
@@ -79,23 +86,61 @@
 
     public final void refreshSourceInfo(androidx.media3.common.Timeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.sourceCallers;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = arrayList.get(i);
-            i++;
-            ((ActionCallback) caller).onCompleted(this, timeline);
+        if (this.dispatchingTimeline) {
+            // Refreshed from inside onCompleted. The running dispatch restarts with the
+            // newest timeline once the current callback returns.
+            this.timelineChangedDuringDispatch = true;
+            return;
+        }
+        this.dispatchingTimeline = true;
+        try {
+            dispatchTimeline();
+        } finally {
+            this.dispatchingTimeline = false;
+            this.timelineChangedDuringDispatch = false;
+        }
+    }
+
+    // Delivers the current timeline to every registered caller. Callers are taken from a
+    // snapshot so that they may prepare or release sources from within onCompleted. A caller
+    // released before its turn is skipped, and a timeline refreshed during the dispatch
+    // restarts it, so that every caller ends up with the latest timeline.
+    private void dispatchTimeline() {
+        boolean restart = true;
+        while (restart) {
+            restart = false;
+            this.timelineChangedDuringDispatch = false;
+            androidx.media3.common.Timeline timeline = this.timeline;
+            ArrayList arrayList = this.sourceCallers;
+            ArrayList snapshot = new ArrayList(arrayList);
+            int size = snapshot.size();
+            int i = 0;
+            while (i < size) {
+                Object caller = snapshot.get(i);
+                i++;
+                if (!arrayList.contains(caller)) {
+                    continue;
+                }
+                ((ActionCallback) caller).onCompleted(this, timeline);
+                if (this.timelineChangedDuringDispatch) {
+                    restart = true;
+                    break;
+                }
+            }
         }
     }
 
     public final void releaseSource(ActionCallback caller) {
         ArrayList arrayList = this.sourceCallers;
-        arrayList.remove(caller);
+        if (!arrayList.remove(caller)) {
+            // Not registered or already released: the source must not be released again.
+            return;
+        }
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
+            this.timelineChangedDuringDispatch = false;
             this.enabledCallers.clear();
             releaseSourceInternal();
             return;
